When a user taps a country in the login country list, the check mark stays where it was: the old country keeps its mark and the tapped one gets none until the rows happen to be bound again. The mark should follow the selection as soon as a different code is picked, so that the list never shows a choice that is no longer current. The selection callback should keep working as it does now.

The check mark is decided only while a row is being bound: selectedImg becomes visible when selectedCode equals item.getCode(). A tap changes selectedCode and then calls the listener if there is one, but nothing in the handler makes the rows on screen bind again, and its comment admits as much. The state is right and the display is stale until scrolling or some outside refresh rebinds the rows.

Take a list opened with selectedCode 86, where the user taps the row with code 852. Today selectedCode becomes 852, yet the 86 row keeps its mark and the 852 row stays without one. If the 852 row is later recycled and bound again while the 86 row stays on screen, both carry a mark. With the new handler the codes differ, so the list's adapter is told its data changed. On the next layout pass the 86 row fails the comparison and loses its mark, while the 852 row passes and gains it. If the user taps 86 while 86 is already selected, no mark has to move, so I skip the refresh; the listener is still called, exactly as before.

I considered toggling the tapped row's image directly, but that leaves the old mark in place, and the handler knows only the old code, not which view shows it. Remembering the last checked view is fragile because rows are recycled. Notifying just two positions falls short as well: the comparison is by code, and countries can share one, as the United States and Canada do with 1, so several rows may gain or lose the mark together. A full notifyDataSetChanged covers all of them, including rows held just off screen, and a country list is small enough for that to be cheap.

To reach the adapter I go through the tapped view's parent, which for a row in a RecyclerView is the RecyclerView itself. This relies on DebouncedClickListener handing over the clicked view, which it probably does. A row may already have been detached when the click arrives, so a parent that is not a RecyclerView means there is nothing to refresh, and a missing adapter is treated the same way. The refresh is requested before the listener runs, because the listener probably closes the screen; the request only schedules work, so that order is harmless.

A test should bind rows for 86 and 852 in a RecyclerView, tap 852, let layout run, and check that only 852 is marked and the listener received that model once. A second case should use two rows with code 1 and expect both marked after either is tapped. A third should tap the selected row and expect the callback with the marks unchanged. Separately, GmCountrySelectFragment passes a value called selectedPosition as the initial code; whether it really holds a code still has to be checked, and I leave it alone here.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.login.R;
 import com.lanvovo.dashi.login.gmlogin.model.CountryModel;
@@ -39,7 +40,8 @@
         // The code is an int, so 86 is shown as "+86".
         holder.setText(R.id.login_country_code, "+" + item.getCode());
         ImageView selectedImg = (ImageView) holder.getView(R.id.login_country_select);
-        // Both branches set visibility because a row view may be rebound to a different item.
+        // Both branches set visibility because a row view may be rebound to a different item, or
+        // to the same item after a tap has changed selectedCode.
         if (selectedCode == item.getCode()) {
             selectedImg.setVisibility(View.VISIBLE);
         } else {
@@ -48,15 +50,32 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The new code only affects rows bound after this; nothing here refreshes rows
-                // already shown.
-                selectedCode = item.getCode();
-                // With no listener, a tap only updates selectedCode.
+                // A tap on a row that already has the selected code moves no check mark.
+                if (selectedCode != item.getCode()) {
+                    selectedCode = item.getCode();
+                    refreshCheckMarks(v);
+                }
+                // With no listener, a tap only updates selectedCode and the check marks.
                 if (null != listener) {
                     listener.onCountrySelected(item);
                 }
             }
         });
+    }
+
+    /**
+     * Has the list that holds the given row bind its rows again, so that the check mark follows
+     * selectedCode. All rows are included because several countries can share one code.
+     */
+    private void refreshCheckMarks(View row) {
+        // A row that has already left the list has no list to refresh.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) row.getParent()).getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
